An ellipsoid can be built from its two axes, yet it cannot tell a caller its semi-minor axis, and what was passed in survives only as a flattening. It also offers no mean radius for the whole figure. At a latitude it stops at the two principal radii of curvature, so anything measuring along another direction, around a parallel or over a small area must repeat the formulas. Make all of these available from the ellipsoid, returning a semi-minor axis exactly as it was supplied. Every value callers get today must stay the same.

The class holds a semi-major axis, an inverse flattening and an eccentricity squared derived from the latter. That is enough for projection formulas, but it leaves the description of the figure half finished. There is a getter for the semi-major axis and none for the semi-minor one, even though withSemiMinorAxis takes that very number. The nearest thing to a general radius is getRadius, which its own comment describes as the semi-major axis used for web-tile scales, so it is no substitute for a mean earth radius.

The cause of the missing semi-minor axis is in withSemiMinorAxis. It turns b into a / (a - b), hands that to the three-argument constructor, and b is gone. A caller can rebuild it as a times one minus the flattening, but that goes through two divisions and a subtraction, so the result can differ from the supplied value in the last digits. GeoTiffCrsBuilder and Proj4Crs both build ellipsoids from two axes, so this route is in real use, and a defining parameter should come back exactly as it went in.

I therefore want the semi-minor axis stored as a field. The public constructor keeps its signature and derives the axis from the inverse flattening, while a private constructor with a fourth argument accepts it directly, and withSemiMinorAxis uses that one. Computing b on demand in the getter would need no field, but it would bring back the rounding I want to avoid. Making the four-argument constructor public would let somebody pass axes and a flattening that contradict each other, so it stays private.

The eccentricity squared must not move, because projections and datum shifts depend on it. I could now compute it from the two axes, but that would change its last bits for existing ellipsoids. It stays f * (2.0 - f), with f obtained from the inverse flattening exactly as before. The test for an inverse flattening of 0 already stands in both the constructor and getFlattening, and deriving b needs it a third time, so I move it into one private static function. It has to be static because the public constructor calls it while delegating, before the instance exists.

For curvature, primeVerticalRadius covers the east-west direction and meridianRadius, which MapProjection already calls, covers north-south. Euler's formula joins them for any azimuth: the product of the two radii over n cos² + m sin², with azimuth in radians clockwise from north to match phi being in radians. The Gaussian radius is the geometric mean of the two, and with the semi-minor axis at hand it reduces to b / (1 - e² sin² phi), which needs no square root. The radius of a parallel is the prime vertical radius times the cosine of the latitude. The figure's mean radius is (2a + b) / 3.

Take WGS 84, with 6378137.0 and 298.257223563. Today it can report the semi-major axis, through either getter, and the flattening, but nothing else about its size. Afterwards the semi-minor axis comes out as about 6356752.314 and the mean radius as about 6371008.771. On the equator the principal radii are about 6335439.327 and exactly 6378137.0; at an azimuth of 45 degrees the new radius is about 6356716.47, and the Gaussian radius equals the semi-minor axis, since the sine is zero there.

For axes of 6378249.2 and 6356515.0 given to withSemiMinorAxis, the present line keeps only an inverse flattening of about 293.46602. The new line computes the same inverse flattening and passes 6356515.0 along with it, so the getter answers precisely that number. The flattening and the eccentricity of this ellipsoid are what they were.

Spheres need a look. With an inverse flattening of 0 the helper returns 0, so the derived semi-minor axis equals the semi-major one, and equal axes in withSemiMinorAxis take the same path. The mean radius, the Gaussian radius and the radius in any azimuth then all agree with the sphere's radius, to rounding. At a pole the two principal radii coincide, so azimuth stops mattering, while the parallel's radius is tiny instead of exactly zero because the cosine of a rounded right angle is not zero.

A test should pin the exact return of a supplied semi-minor axis, the WGS 84 values above within a millimetre or so, and the collapse to one radius for a sphere. It should also check that azimuth 0 gives the meridian radius and a right angle the prime vertical radius, which catches swapped sine and cosine terms. Comparing the Gaussian radius with the square root of the product of the principal radii at a middle latitude guards the shortened formula.

@@ -4,7 +4,8 @@
 
 /**
  * A reference ellipsoid given by its semi-major axis and inverse flattening; an inverse flattening
- * of 0 stands for a sphere.
+ * of 0 stands for a sphere. It answers for the size of the figure and for its radii of curvature at
+ * a latitude, in the principal directions and in any azimuth.
  */
 public 
 class Ellipsoid 
@@ -13,14 +14,23 @@
 private final double semiMajorAxis;
 private final double inverseFlattening;
 private final double eccentricitySquared;
+private final double semiMinorAxis;
 
 public 
 Ellipsoid (String name, double semiMajorAxis, double inverseFlattening)
 	{
+	this (name, semiMajorAxis, inverseFlattening, semiMajorAxis * (1.0 - flattening (inverseFlattening)));
+	}
+
+/** Takes the semi-minor axis as well, so that one given by the caller is kept without rounding. */
+private 
+Ellipsoid (String name, double semiMajorAxis, double inverseFlattening, double semiMinorAxis)
+	{
 	this.name = name;
 	this.semiMajorAxis = semiMajorAxis;
 	this.inverseFlattening = inverseFlattening;
-	double f = (inverseFlattening == 0.0) ? 0.0 : 1.0 / inverseFlattening;
+	this.semiMinorAxis = semiMinorAxis;
+	double f = flattening (inverseFlattening);
 	this.eccentricitySquared = f * (2.0 - f);
 	}
 
@@ -28,7 +38,7 @@
 public static Ellipsoid
 withSemiMinorAxis (String code, String name, double a, double b)
 	{
-	return (new Ellipsoid (name, a, (a == b) ? 0.0 : a / (a - b)));
+	return (new Ellipsoid (name, a, (a == b) ? 0.0 : a / (a - b), b));
 	}
 
 /** An ellipsoid from its semi-major axis and inverse flattening; <code>code</code> is not kept. */
@@ -50,11 +60,23 @@
 
 public double getSemiMajorAxis () { return (semiMajorAxis); }
 
+/** The semi-minor axis: as given to withSemiMinorAxis, otherwise derived from the flattening. */
+public double getSemiMinorAxis () { return (semiMinorAxis); }
+
 /** The radius of the sphere that web-tile scales take: the semi-major axis. */
 public double getRadius () { return (semiMajorAxis); }
 
+/** The mean radius of the whole figure, (2a + b) / 3. */
+public double getMeanRadius () { return ((2.0 * semiMajorAxis + semiMinorAxis) / 3.0); }
+
 /** The flattening, 0 for a sphere. */
-public double getFlattening () { return ((inverseFlattening == 0.0) ? 0.0 : 1.0 / inverseFlattening); }
+public double getFlattening () { return (flattening (inverseFlattening)); }
+
+private static double
+flattening (double inverseFlattening)
+	{
+	return ((inverseFlattening == 0.0) ? 0.0 : 1.0 / inverseFlattening);
+	}
 
 public double getEccentricitySquared () { return (eccentricitySquared); }
 
@@ -74,4 +96,28 @@
 	return (semiMajorAxis / sqrt (1.0 - eccentricitySquared * s * s));
 	}
 
+/** Radius of the parallel (the circle of latitude) at latitude phi (radians). */
+public double
+parallelRadius (double phi)
+	{
+	return (primeVerticalRadius (phi) * cos (phi));
+	}
+
+/** Gaussian radius at latitude phi (radians): the geometric mean of the two principal radii. */
+public double
+gaussianRadius (double phi)
+	{
+	double s = sin (phi);
+	return (semiMinorAxis / (1.0 - eccentricitySquared * s * s));
+	}
+
+/** Radius of curvature at latitude phi along an azimuth clockwise from north (both radians). */
+public double
+radiusInAzimuth (double phi, double azimuth)
+	{
+	double m = meridianRadius (phi), n = primeVerticalRadius (phi);
+	double c = cos (azimuth), s = sin (azimuth);
+	return (m * n / (n * c * c + m * s * s));
+	}
+
 } /*- End of Ellipsoid -*/
